In a group message row, a view that gets no handler from its item still takes the touch. If an item has a row click handler but no red pack click, tapping the content does nothing, though the row has a handler waiting. The send-state icon swallows taps the same way, and an emptied row stays clickable. A tap on content without its own handler should count as a tap on the row, exactly once, with or without a long-press handler. Views without a handler should not present themselves as clickable or long-clickable. Red pack taps must keep working as today.

The item gives the row four handlers: `itemClickListener` for the row root, `redPackClick` and `contentLongClickListener` for the content area, and `sendStateClickListener` for the send-state icon. `executeBindings` copies them into locals, all null when there is no item, and passes them straight to the setters under the `0xc0L` test. That is correct as far as the listeners go. What it leaves out is whether each view still takes part in touch handling when its handler is null.

The cause is how `View` behaves. `setOnClickListener` turns the clickable flag on whenever it is off, and it does so even if the argument is null. `setOnLongClickListener` does the same with the long-clickable flag. So the present four calls always leave the root, the content area and the icon clickable, and the content area long-clickable, whatever the item holds. A clickable view consumes the touch, finds no listener to run, and the parent never gets the tap.

The comment above those calls says that a null item clears the listeners, so a reused row keeps no handlers from its previous item. This is true, but it covers only half of the state. The handlers go and the flags stay. An accessibility service reading those flags would also offer an action on a view that has nothing to do.

Take an item with `itemClickListener` set, `redPackClick` null and `contentLongClickListener` set. Under the present lines `contentLayout` ends up with a null click listener, clickable true and long-clickable true. A long press works, but a tap on the content runs nothing, while a tap on the bare part of the row runs `itemClickListener`. Whether a tap does anything depends on which part of the row the finger lands on, which makes no sense to the user.

The obvious repair is to set the clickable flag to match the handler, so the touch falls through to the row. That is enough for the icon and the root, but not for the content area in the example. `View` consumes a touch when it is either clickable or long-clickable, and the content has to stay long-clickable for its long press. Clearing only the clickable flag would leave the tap just as dead as before.

So the content area needs an actual click listener whenever it has no red pack click and the row has a handler. I give it a small listener that passes the tap on to the row root. I considered using it only when a long-press handler is present and letting the touch fall through otherwise, but then the same tap would travel two different ways depending on an unrelated field. One rule for both cases is easier to reason about, and it does not depend on how the content is nested inside the row.

I could also hand `itemClickListener` directly to `contentLayout`. The drawback is that the handler would then receive the content area as its `View` argument, where a direct row tap gives it the root. A handler that looks something up from the view, for example its position in the list, would probably misbehave. Forwarding through `rootLayout` keeps the argument the same for both kinds of tap.

For the forwarding call I prefer `callOnClick` to `performClick`. The content area goes through its own click, with its sound and accessibility event, whenever its listener runs on a tap. `performClick` on the root would play the sound and send the event a second time, while `callOnClick` only runs the listener. The row handler runs once for each tap, because the content consumed the touch and the root never sees it as a click of its own.

The forwarding listener can be a single field per binding. It looks at the root's listener at the moment of the tap, so it holds nothing from the item and cannot go stale when the row is reused. I write it as an anonymous class: a lambda in a field initializer may not refer by simple name to the final `rootLayout`, which is assigned later in the constructor.

The order of calls matters within each view. Because the setter raises the flag, the flag has to be written after the listener, never before. Two tiny helpers, one for clicks and one for long clicks, keep that order in a single place, so a later handler cannot be wired without its flag. With them in place it makes sense to read the four item fields right where they are used, and the listener locals and their null defaults in `executeBindings` have no further purpose. The `0xc0L` test stays, so handlers are still bound only when the item or everything is dirty.

With the new lines, the example item gives `contentLayout` the forwarding listener, clickable true and long-clickable true. A tap runs `itemClickListener` with `rootLayout` as its view, and a long press still runs `contentLongClickListener`. If the same item has a null `sendStateClickListener`, the icon ends with clickable false, so it no longer keeps the touch and its ancestors get their chance. With a null item, all three views end with clickable false and the content area with long-clickable false, where today every one of those flags is true.

An item that does have a `redPackClick` sees no difference. The content area gets that very listener, the fallback is skipped, and the flag is true as it is today. The program already has a row tap test that taps `contentLayout` and expects 7 as the `redPackId` extra, and that path stays intact. If an item has neither `redPackClick` nor `itemClickListener`, the content area gets no listener, since forwarding to a row without a handler would only recreate the dead tap.

Two things still need checking. If the layout sets one of these views clickable on purpose, without a handler, just to block touches, the new code overrides that; I think it unlikely, because the present setters ignore the layout's value as well. I also have to check which kinds of item leave `redPackClick` empty, since those are the rows where users will notice the difference. If some item relied on its content being inert while the row has a handler, it would now react, and that is the intended outcome.

A test should bind an item with a row handler and no `redPackClick`, tap the content, and expect one call with the root as its view, both with and without a long-press handler. It should bind a red pack item and check that only `redPackClick` runs. Finally it should bind a full item, then a null one, run the pending bindings, and assert that `isClickable` is false on the root, the content and the icon, and `isLongClickable` false on the content. Rebinding the full item afterwards should turn the flags back on, which covers row reuse in both directions.

@@ -4,7 +4,9 @@
  * content, send-state icon, progress bar, both times and the multi-select checkbox. A change to
  * any of those fields sets its bit in mDirtyFlags, and each pass refreshes only the views whose
  * bits are set. The item bit 0x40 and the full bit 0x80 refresh everything. Click listeners are
- * plain item fields, so they change only when a new item is set.
+ * plain item fields, so they change only when a new item is set. A view is clickable or
+ * long-clickable only while it has a handler, and a tap on content that has no click handler of
+ * its own counts as a tap on the row.
  */
 package app.databinding;
 
@@ -51,6 +53,19 @@
     public final android.widget.ProgressBar progressBar;
     @NonNull
     public final android.widget.TextView timeView;
+    /**
+     * Passes a tap on the content area on to the row. It reads the root's listener at tap time, so
+     * it holds nothing from the item and one instance serves every item the row shows.
+     */
+    @NonNull
+    private final View.OnClickListener contentTapToRow = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // callOnClick only runs the listener. performClick would repeat the click sound and
+            // the accessibility event that the content area has already produced.
+            rootLayout.callOnClick();
+        }
+    };
 
     /**
      * mapBindings fills an 11-slot array from the row's view tree, which the private constructor
@@ -215,8 +230,6 @@
             mDirtyFlags = 0;
         }
         GroupMessageItem item = this.item;
-        View.OnClickListener contentClickListener;
-        View.OnClickListener itemClickListener;
         boolean selected;
         long time;
         long headerTime;
@@ -224,8 +237,6 @@
         int timeVisibility;
         int progress;
         String avatar;
-        View.OnLongClickListener contentLongClickListener;
-        View.OnClickListener sendStateClickListener;
         MessageExtra extra;
 
         if ((dirtyFlags & 0xffL) != 0) {
@@ -284,20 +295,6 @@
             } else {
                 timeVisibility = 0;
             }
-            // The listeners come straight from the item. The content area takes item.redPackClick
-            // as its click listener and contentLongClickListener as its long click, and the row
-            // root takes itemClickListener.
-            if ((dirtyFlags & 0xc0L) != 0 && item != null) {
-                contentLongClickListener = item.contentLongClickListener;
-                sendStateClickListener = item.sendStateClickListener;
-                contentClickListener = item.redPackClick;
-                itemClickListener = item.itemClickListener;
-            } else {
-                sendStateClickListener = null;
-                contentClickListener = null;
-                contentLongClickListener = null;
-                itemClickListener = null;
-            }
             // With no item or no progress field, the bar is set to 0.
             if ((dirtyFlags & 0xc4L) != 0) {
                 ObservableInt progressField;
@@ -378,24 +375,17 @@
             timeVisibility = 0;
             time = 0L;
             checkBoxVisibility = 0;
-            contentLongClickListener = null;
             extra = null;
-            contentClickListener = null;
             progress = 0;
-            sendStateClickListener = null;
-            itemClickListener = null;
             avatar = null;
             selected = false;
             headerTime = 0L;
         }
 
-        // With a null item these writes clear the listeners, so a reused row keeps no handlers
-        // from its previous item.
+        // With a null item this clears the listeners and the clickable flags, so a reused row
+        // keeps no handlers from its previous item and takes no touches for them.
         if ((dirtyFlags & 0xc0L) != 0) {
-            this.sendStateView.setOnClickListener(sendStateClickListener);
-            this.rootLayout.setOnClickListener(itemClickListener);
-            this.contentLayout.setOnClickListener(contentClickListener);
-            this.contentLayout.setOnLongClickListener(contentLongClickListener);
+            bindClickHandlers(item);
         }
         // All six adapters read the same extra, so a change to messageExtra redraws all of them
         // together.
@@ -425,6 +415,56 @@
             MessageBindingAdapters2.setMessageTime(this.headerTimeView, headerTime);
         }
     }
+    /**
+     * Wires the tap and long-press handlers of the row from the item, or clears them all when
+     * there is no item. The content area takes item.redPackClick as its click listener and
+     * contentLongClickListener as its long click, and the row root takes itemClickListener.
+     */
+    private void bindClickHandlers(@Nullable GroupMessageItem item) {
+        View.OnClickListener itemClickListener;
+        View.OnClickListener contentClickListener;
+        View.OnLongClickListener contentLongClickListener;
+        View.OnClickListener sendStateClickListener;
+        if (item != null) {
+            itemClickListener = item.itemClickListener;
+            contentClickListener = item.redPackClick;
+            contentLongClickListener = item.contentLongClickListener;
+            sendStateClickListener = item.sendStateClickListener;
+        } else {
+            itemClickListener = null;
+            contentClickListener = null;
+            contentLongClickListener = null;
+            sendStateClickListener = null;
+        }
+        // A long-clickable view consumes plain taps too, so leaving the content area without a
+        // click listener would lose the tap. It is handed to the row instead, if the row has a
+        // handler for it.
+        if (contentClickListener == null && itemClickListener != null) {
+            contentClickListener = contentTapToRow;
+        }
+        bindClick(this.rootLayout, itemClickListener);
+        bindClick(this.contentLayout, contentClickListener);
+        bindLongClick(this.contentLayout, contentLongClickListener);
+        bindClick(this.sendStateView, sendStateClickListener);
+    }
+
+    /**
+     * Sets the click listener and makes the view clickable only if there is one. The flag is
+     * written last, because setOnClickListener turns it on even for a null listener.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Same as bindClick, for the long-click listener and the long-clickable flag.
+     */
+    private static void bindLongClick(@NonNull View view, @Nullable View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
+
     // dirty bits: 0x1 message extra, 0x2 time visibility, 0x4 progress, 0x8 selected,
     // 0x10 header time, 0x20 select mode, 0x40 item, 0x80 all
     public long mDirtyFlags = 0xffffffffffffffffL;
